When reading or writing an application entry's XML fails, the error does not say which entry or tag was involved, so a bad home pack is hard to diagnose. I/O, parser and reflective-call failures should identify the spot, keep their exception kind and preserve the underlying cause.

The start tag callback hands the tag and the parser to the inherited handler and lets whatever it throws escape untouched. The write callback does the same around the start tag, the inherited content and the end tag. A home pack can hold many application entries, since Applications keeps a collection of them, so a bare exception from either path leaves the person debugging with a cause but no location. The worst case is InvocationTargetException, which normally has no message of its own.

I want to add the context here because this is where the tag, the parser and the entry are all at hand. Each failure is rethrown as the same declared type, so the throws clauses stay as they are and a caller that catches XmlPullParserException, IOException or InvocationTargetException still does. One common wrapper type would be shorter, but it would break that. ClassNotFoundException and the remaining reflective exceptions usually name the class or method already, so I leave them to pass through, along with runtime exceptions.

Take an InvocationTargetException built only from its target while the parser is on line 12 at tag application. Today getMessage() gives null; afterwards it gives "Failed to read tag <application> at line 12", and getTargetException() still returns the same target. For a write, take an entry whose package name is com.example.notes and a stream that fails with "No space left on device". Today only that text surfaces; afterwards the message is Failed to write application entry "com.example.notes", with the first exception as its cause. For parser errors I pass the parser to the exception constructor, which records the position itself, so that message needs no line number of its own.

One visible difference is that a subclass such as EOFException now arrives as a plain IOException with the subclass as its cause. I should check that no caller catches such a subclass or compares message text; probably none does. An entry with an empty package name yields empty quotes, which is still a useful hint. Tests should pin the exception type, the tag or package name in the message, and the preserved cause, and should confirm that a successful write still emits one application element.

@@ -45,7 +45,15 @@
 
 		@Override
 		public void onReadXmlStartTag(String tag,XmlPullParser xmlPullParser) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
-			Application.this.onReadXmlStartTag(tag, xmlPullParser);
+			try {
+				Application.this.onReadXmlStartTag(tag, xmlPullParser);
+			} catch (XmlPullParserException e) {
+				throw new XmlPullParserException("Failed to read tag <" + tag + ">", xmlPullParser, e);
+			} catch (InvocationTargetException e) {
+				throw new InvocationTargetException(e.getTargetException(), "Failed to read tag <" + tag + "> at line " + xmlPullParser.getLineNumber());
+			} catch (IOException e) {
+				throw new IOException("Failed to read tag <" + tag + "> at line " + xmlPullParser.getLineNumber(), e);
+			}
 		}
 
 		@Override
@@ -74,9 +82,13 @@
 		public void onWriteXmlTag(XmlSerializer xmlSerializer) throws IOException {
 			// The start and end tags bracket whatever the inherited onWriteXmlTag emits, so all of
 			// this entry's content sits inside a single application element.
-			xmlSerializer.startTag(null, XML_TAG);
-			Application.this.onWriteXmlTag(xmlSerializer);
-			xmlSerializer.endTag(null, XML_TAG);
+			try {
+				xmlSerializer.startTag(null, XML_TAG);
+				Application.this.onWriteXmlTag(xmlSerializer);
+				xmlSerializer.endTag(null, XML_TAG);
+			} catch (IOException e) {
+				throw new IOException("Failed to write application entry \"" + getPackageName() + "\"", e);
+			}
 		}
 	};
 
